The monthly-subscription screen handles failures badly. If the plan list cannot be loaded, whether the server refuses, the list is missing or the data cannot be parsed, the screen stays blank with no explanation. If a plan's price is not a number, tapping the plan crashes the app. If a top-up fails and the server sends no description, the toast is empty.

Each of these cases should give the user a short, clear message, and the empty layout should appear when no plans can be shown. The success path and the top-up request itself must not change.

Today `request()` asks for the plan list and treats every reply the same way. It calls `JsonUtil.jsonMapToList` on the model data, sets the adapter, then switches between `unnullData` and `nullData` based on `cardList.size()`. The whole block is wrapped in a `catch (Exception e)` that only prints the stack trace.

That causes two failure modes. If the server answers with an error code, the code still tries to read `cardList` out of whatever model data came back. If the key is missing, `cardList` is probably null, `cardList.size()` throws, and the catch swallows it. Either way the user gets no toast, and the empty layout may never be switched on, so the screen just sits there. The server's own description, which `topup()` already uses for its failures, never reaches the user on this path.

The top-up path has its own weak spot. `topup()` calls `Float.parseFloat(cardEntity.getValue())` inline, in the middle of the `addAliTopup` argument list. It runs from `handleMessage`, on the main thread, with no try around it. A value like "15元" or an empty string throws `NumberFormatException`, and a null value throws `NullPointerException`. Either exception escapes the handler and takes the app down.

`topup()` also reads `cardEntity` without a check. The adapter sets that field before sending arg1 = 2, and the test relies on exactly that, reading `cardEntity.getCid()` after a tap. Still, a stray message with arg1 = 2 and no chosen plan would crash the same way. A short message is cheap here, and it fits the header comment's point that the field must be set first.

Finally, the failure branch of the top-up reply shows `response.getDescription()` as it is. When the server leaves that empty or null, the toast shows nothing, so the user cannot tell the top-up failed.

For the plan list, I check `response.getCode()` before parsing. I use the same rule the top-up reply already uses, that code 0 is a good answer. The plan-list endpoint very probably follows the same convention, since both go through `RequestService` and return a `ResponseEntity`. That still has to be confirmed against the server. On a non-zero code, the callback calls `nullData(subscribe_lv, subscribe_layout)` so the empty layout shows, toasts the description, and returns without touching the adapter. A null `cardList` after a good code gets the same treatment. The existing catch keeps its `printStackTrace` and also shows the empty layout and a toast. The success path is unchanged: the adapter is set, then `unnullData` or `nullData` runs on the size, just as before.

To avoid three copies of the same toast, I add a small private helper. It shows the server's description, or a fallback text when the description is empty, using `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. The fallback for a failed list load is repeated three times, so it becomes a private static final string. The same helper serves the failure branch of the top-up reply. There it gets a fallback of its own, while a non-empty description is shown exactly as today.

I considered widening the outer catch in `request()` so it also covers the code check. I rejected that because a non-zero code is an expected answer, not an exception. Keeping it as an explicit branch keeps the server's description, which a catch would lose. For the price, I considered catching `RuntimeException` around the whole `addAliTopup` call. That would also hide failures inside `RequestService`, which are not a price problem. So only the parse sits in a try, catching `NumberFormatException`. A null or empty value is turned away before the parse with the same `TextUtils.isEmpty`, which avoids relying on a multi-catch the project may not compile with.

The success check on the top-up reply stays exactly as it is: code 0 shows "包月成功". The arguments to `addAliTopup` stay the same too: cid, 1, the parsed price, the product from `Constants`, and the plan name. The only difference is that the price is parsed into a local first, so a bad price stops before any request is sent. I do not add range checks on the price, such as rejecting zero or negative values. Those would change what gets sent rather than how failures are reported.

Some comments have to follow. The file header says `topup()` "toasts the reply". It should also say that a failed load, a missing plan or an unusable price ends in a toast rather than silence or a crash. The inline comment that the adapter "is set either way" now only holds once a list has been parsed, so I reword it. The javadoc on `topup()` also gains a note that it says why it cannot proceed.

Here is how values behave before and after. A plan with value "15" parses to 15.0f in both versions, and the same request goes out. A plan with value "15元" currently throws `NumberFormatException` inside `handleMessage` and crashes. After the change it toasts that the price is wrong and returns, and no request is sent. A plan list answer with code 3 and description "系统繁忙" currently goes through the parse and probably ends with a printed stack trace and a blank screen. After the change it shows the empty layout and toasts "系统繁忙". If that description were empty, the toast would fall back to "包月套餐加载失败". A failed top-up with an empty description currently shows an empty toast and will then show "包月失败，请稍后重试".

A test should pin down several cases. A non-zero plan-list code leaves the adapter unset and shows the empty layout. A good code with a list still sets the adapter, and the existing check that a tap leaves `cardEntity` with cid "BY3" must keep passing. `topup()` with a non-numeric value or with no chosen plan sends nothing and does not throw. A failed top-up with an empty description toasts the fallback text, and one with a description toasts that description unchanged.

@@ -3,13 +3,16 @@
  * layout when there are no plans. The adapter is given this activity's handler, and a message with
  * arg1 = 2 makes handleMessage call topup(). Because topup() reads the cardEntity field, that
  * field must be set before such a message is sent. topup() passes the plan's id, name and parsed
- * price to RequestService.addAliTopup and toasts the reply.
+ * price to RequestService.addAliTopup and toasts the reply. A plan list that cannot be loaded, a
+ * missing plan or a price that is not a number is reported with a toast instead of being dropped
+ * silently or crashing the handler.
  */
 package com.ixvario.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
 	private ListView subscribe_lv;
 	private RelativeLayout subscribe_layout;
 	private List<CardEntity> cardList;
+
+	/** Shown when the plan list cannot be loaded and the server gave no description. */
+	private static final String PLAN_LOAD_FAILED = "包月套餐加载失败";
 
 	/** The plan last tapped; SubscribeAdapter sets it before it sends arg1 = 2. */
 	public CardEntity cardEntity;
@@ -78,13 +84,25 @@
 
 			@Override
 			public void onResponse(ResponseEntity response) {
+				// Code 0 is taken as a good answer, as for the top-up; any other code shows the
+				// empty layout and the server's description text, and leaves the adapter unset.
+				if (response.getCode() != 0) {
+					nullData(subscribe_lv, subscribe_layout);
+					showError(response.getDescription(), PLAN_LOAD_FAILED);
+					return;
+				}
 				try {
 					cardList = JsonUtil.jsonMapToList(response.getModelData(), "cardList",
 							CardEntity.class);
+					if (cardList == null) {
+						nullData(subscribe_lv, subscribe_layout);
+						showError(null, PLAN_LOAD_FAILED);
+						return;
+					}
 					subscribe_lv.setAdapter(SubscribeAdapter.getInstance(SubscribeActivity.this,
 							cardList, handler));
-					// A size of 0 shows subscribe_layout in place of the list; the adapter is set
-					// either way.
+					// Once a list is parsed, a size of 0 shows subscribe_layout in place of the
+					// list; the adapter is set either way.
 					if (cardList.size() > 0) {
 						unnullData(subscribe_lv, subscribe_layout);
 					} else {
@@ -92,30 +110,58 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					nullData(subscribe_lv, subscribe_layout);
+					showError(null, PLAN_LOAD_FAILED);
 				}
 			}
 		});
 	}
 
-	/** Sends the chosen plan to the server's top-up and shows its answer. */
+	/**
+	 * Sends the chosen plan to the server's top-up and shows its answer, or says why it cannot:
+	 * no plan chosen, or a price that is not a number. Nothing is sent in those cases.
+	 */
 	private void topup() {
-		// value holds the price as text, so "15" becomes 15.0f; the product comes from the
-		// Constants singleton.
-		RequestService.addAliTopup(cardEntity.getCid(), 1, Float.parseFloat(cardEntity.getValue()),
+		if (cardEntity == null) {
+			Toast.makeText(this, "请先选择包月套餐", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// value holds the price as text, so "15" becomes 15.0f; anything that does not parse
+		// stops here instead of throwing out of handleMessage.
+		String value = cardEntity.getValue();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "套餐价格有误，无法包月", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "套餐价格有误，无法包月", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The product comes from the Constants singleton.
+		RequestService.addAliTopup(cardEntity.getCid(), 1, price,
 				Constants.getInstance().getProduct(), cardEntity.getCname(), this, tag,
 				new RequestCallBack() {
 
 					@Override
 					public void onResponse(ResponseEntity response) {
 						// Code 0 is taken as success; any other code shows the server's
-						// description text instead.
+						// description text instead, or a general failure text when it is empty.
 						if (response.getCode() == 0) {
 							Toast.makeText(SubscribeActivity.this, "包月成功", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(SubscribeActivity.this, response.getDescription(),
-									Toast.LENGTH_SHORT).show();
+							showError(response.getDescription(), "包月失败，请稍后重试");
 						}
 					}
 				});
 	}
+
+	/** Toasts the server's description, or the fallback text when the server gave none. */
+	private void showError(String description, String fallback) {
+		Toast.makeText(this, TextUtils.isEmpty(description) ? fallback : description,
+				Toast.LENGTH_SHORT).show();
+	}
 }
